The settings tests repeat the same few steps almost word for word. Reading the notification preference, with its store name, key and the deliberately opposite default, appears three times. Each download button is pressed and checked the same way, each screen is closed and checked for finishing the same way, and the cache test builds its sample files by hand. Any change to one of these patterns has to be made in several places, and the reason for the opposite default is explained only once. The tests should state each pattern once and keep every current check. Creating a sample file should also fail loudly if it does not work.

The notification test clicks the toggle, idles for 200, and then reads the flag through a long chain: `getSharedPreferences("client_preferences", 0).getBoolean("SETTINGS_NOTIFICATION_ENABLED", ...)`. It does this twice, then sets the switch directly and reads the flag a third time. Each read passes the opposite of the value it expects as the default. That trick is what proves the value was stored rather than defaulted, and the comment above the first read explains it. Still, it is spelled out three times by hand. A reader has to check each pair of literals to confirm that every read really uses the opposite default.

I want one place that owns that rule. A helper takes the activity and the expected value. It reads the flag with `!expected` as the default and asserts equality with `expected`. The rule is then enforced by construction, not by literals that happen to match. Click and idle always come together before the check, so a second helper wraps the click, the 200 idle and the stored-value assertion. The `setChecked(false)` step does not idle before its read, so it uses only the reading helper and keeps its current timing.

Take the first click as an example. Today it asserts false on `getBoolean(key, true)`. With the helper called with false, it asserts `assertEquals(false, getBoolean(key, true))`, which is the same read and the same outcome. The second click today asserts true on `getBoolean(key, false)`. The helper called with true reads with default false and expects true. None of the checks weaken.

The store name and the key become constants next to the helpers. A typo in one of the three copies could today turn a read into a read of a different key, which would fail against the default. With a single spelling that cannot happen. The explanatory comment moves onto the helper, and the test body keeps a short pointer to it, so the old comment does not sit above code it no longer describes.

The competitors test runs three download handlers, and each is followed by `assertView` with its file name. It also runs three return handlers, and each is followed by `assertTrue(x.isFinishing())`. I fold each pair into a helper that takes a `Runnable` for the handler. Lambdas are already used in this file for `idleUntil`, so this matches the file's style, and `competitors`, `follow` and `settings` are effectively final, so they can be captured. The return helper takes the screen as an `Activity`, which needs an `android.app.Activity` import. These screens are all started as activities and answer `isFinishing`, so they are very probably `Activity` subclasses. The order stays exactly as it is: three downloads, the competitors return, opening follow-us, its return, and finally the settings return. The comment saying that settings stays open until its own return is still true.

One alternative is to put the whole list of download handlers and file names in a table and loop over it. That hides which button maps to which file behind indices and makes a failure harder to read. Three explicit one-line calls keep the mapping visible.

The cache test creates a folder, then a file in it, then another folder, then a file in that folder. It ignores the boolean that `createNewFile` returns. A helper that takes a base folder and a relative path creates the parent folders and the file, and asserts that `createNewFile` returned true. That is a sharper check than today. If the file could not be created, the later claim that cleaning emptied the folders would say nothing. The external `updates` folder is still needed for the final `updates.list()` check, so it stays a local. Its `mkdirs` now happens inside the helper, because the helper creates the parent of `update/education_update1.apk`. For `images/book.png` the parent is the `images` subfolder, which matches the two separate lines used today. The helper declares `throws Exception`, like the cache test, so no further import is needed.

The new helpers are instance methods. The clicking helper calls `idleFor`, which the notification test already calls from instance context. It is probably defined in the base test class, but I do not want to depend on it being static. The existing static `settings()` and `assertView` stay unchanged, because other test classes in this package may call them.

After the change the notification test still has to perform two clicks with stored-value checks of false and then true. It then sets the switch to false directly, checks the stored false, and checks that the on label is white. The cache test still waits for the success toast and checks both visibility states and both empty folders. The competitors test still checks three view intents and three finishing screens. Every assertion present today survives. The only new assertion is the one on file creation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -47,22 +48,56 @@
 		assertTrue(view.getDataString().endsWith(file));
 	}
 
+	/** Preferences file the settings screen stores its switches in. */
+	static final String PREFERENCES = "client_preferences";
+	static final String NOTIFICATION_ENABLED = "SETTINGS_NOTIFICATION_ENABLED";
+
+	/**
+	 * Reads the stored notification flag with the opposite of the expected value as the default.
+	 * A matching result therefore proves the value was stored and is not the default.
+	 */
+	void assertNotificationStored(SoftSettingActivity settings, boolean expected) {
+		assertEquals(expected, settings.getSharedPreferences(PREFERENCES, 0).getBoolean(NOTIFICATION_ENABLED, !expected));
+	}
+
+	/** Clicks the toggle, waits a short idle and checks the value it stored. */
+	void clickAndAssertStored(SoftSettingActivity settings, View toggle, boolean expected) {
+		toggle.performClick();
+		idleFor(200);
+		assertNotificationStored(settings, expected);
+	}
+
+	/** Runs a download handler and checks that it started a view intent for the given file. */
+	void assertDownload(Runnable download, String file) {
+		download.run();
+		assertView(file);
+	}
+
+	/** Runs a return handler and checks that it finishes the given screen. */
+	void assertReturnFinishes(Runnable ret, Activity screen) {
+		ret.run();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Creates an empty file at the path under the folder, creating missing parent folders. */
+	File createFile(File folder, String path) throws Exception {
+		File file = new File(folder, path);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	@Test
 	public void notificationSwitchFlipsAndIsStored() {
 		SoftSettingActivity settings = settings();
 		LinearLayout options = settings.findViewById(R.id.soft_list);
 		// The notification toggle is the last child of the options list.
 		View toggle = options.getChildAt(options.getChildCount() - 1);
-		toggle.performClick();
-		// After a short idle the preference is read with the opposite default each time. A
-		// matching result therefore proves the value was stored and is not the default.
-		idleFor(200);
-		assertFalse(settings.getSharedPreferences("client_preferences", 0).getBoolean("SETTINGS_NOTIFICATION_ENABLED", true));
-		toggle.performClick();
-		idleFor(200);
-		assertTrue(settings.getSharedPreferences("client_preferences", 0).getBoolean("SETTINGS_NOTIFICATION_ENABLED", false));
+		// Each stored value is read with the opposite default, see assertNotificationStored.
+		clickAndAssertStored(settings, toggle, false);
+		clickAndAssertStored(settings, toggle, true);
 		((ToggleSwitch) toggle).setChecked(false);
-		assertFalse(settings.getSharedPreferences("client_preferences", 0).getBoolean("SETTINGS_NOTIFICATION_ENABLED", true));
+		assertNotificationStored(settings, false);
 		assertEquals(Color.WHITE, ((TextView) toggle.findViewById(R.id.switch_on_label)).getCurrentTextColor());
 	}
 
@@ -73,10 +108,8 @@
 		// cache. Cleaning must leave both folders empty, which includes removing the images
 		// subfolder.
 		File updates = new File(Environment.getExternalStorageDirectory(), "update");
-		updates.mkdirs();
-		new File(updates, "education_update1.apk").createNewFile();
-		new File(settings.getCacheDir(), "images").mkdirs();
-		new File(settings.getCacheDir(), "images/book.png").createNewFile();
+		createFile(updates, "education_update1.apk");
+		createFile(settings.getCacheDir(), "images/book.png");
 		settings.cleanCache(null);
 		// The progress layout is shown as soon as cleaning starts and hidden by the time the
 		// success toast appears; waiting on the toast covers the asynchronous work.
@@ -93,22 +126,16 @@
 		settings.me_competitive_app_click(null);
 		MeCompetitiveAppActivity competitors = next(MeCompetitiveAppActivity.class);
 		// Each download button starts a view intent for its own package file.
-		competitors.one_download(null);
-		assertView("kechenggezi_67.apk");
-		competitors.two_download(null);
-		assertView("zhihu_169.apk");
-		competitors.three_download(null);
-		assertView("AM_584.all.1071.apk");
+		assertDownload(() -> competitors.one_download(null), "kechenggezi_67.apk");
+		assertDownload(() -> competitors.two_download(null), "zhihu_169.apk");
+		assertDownload(() -> competitors.three_download(null), "AM_584.all.1071.apk");
 		// Each return handler finishes only its own screen; settings stays open until its own
 		// return is called.
-		competitors.me_competitive_app_ret(null);
-		assertTrue(competitors.isFinishing());
+		assertReturnFinishes(() -> competitors.me_competitive_app_ret(null), competitors);
 
 		settings.me_followed_our(null);
 		MeFollowedOurActivity follow = next(MeFollowedOurActivity.class);
-		follow.me_followed_our_ret(null);
-		assertTrue(follow.isFinishing());
-		settings.me_soft_set_ret(null);
-		assertTrue(settings.isFinishing());
+		assertReturnFinishes(() -> follow.me_followed_our_ret(null), follow);
+		assertReturnFinishes(() -> settings.me_soft_set_ret(null), settings);
 	}
 }
